The native ad wrapper always gets a hard-coded blue background when the ad belongs to the mrec unit. Banner wrappers and wrappers for any other unit never get one. Apps that embed these ads cannot choose a background that fits their layout, and the blue marker cannot be turned off.

Integrators should be able to choose, when the callback is created, the background painted behind banner, mrec and other wrappers, or leave any of them untouched. Code that builds the callback the way it does today must keep today's look: a blue mrec, with banner and other wrappers left alone.

Today `onNativeAdLoaded` builds a `QuavevelNativeAdView` around the MAX view. When a listener is set, it picks layout params by comparing the ad's unit id with the owner's `bannerAdUnitId` and then `mrecAdUnitId`. The only styling happens in the mrec branch, which calls `view.setBackgroundColor(Color.BLUE)` under a comment saying the blue marks the mrec area. The banner branch and the no-match branch never touch the background. So the look of the wrapper is fixed in code, and it is uneven: one of the three cases gets a debugging-style blue fill and the other two get nothing.

That is the gap I want to close. The callback already knows which of the three cases it is in, because the `if / else if` chain and the `targetLayoutParams == null` check decide it. It is the natural place to apply a per-case background. What is missing is a way for whoever creates the callback to say what that background should be.

I considered a few shapes for the option. One is to read the colors from the owner, the way sizes and unit ids are read today. That would mean new fields on `NativeAdLoader`, and this change is meant to stay within this class. Another is a mutable setter on the callback. But `NativeAdLoader` creates the callback inline and hands it straight to `setNativeAdListener`, so nothing could call a setter before the first load without reshaping that caller. The cleanest fit is a second constructor that takes the three colors. The existing three-argument constructor stays, and it delegates to the new one with the values that reproduce today's behaviour.

For each color I use a nullable `Integer` rather than an `int`. "Leave the background alone" is not the same as painting `Color.TRANSPARENT`. Calling `setBackgroundColor` installs a drawable on the wrapper, and today the banner and no-match wrappers have no call at all. So the default for those two must be "do nothing", and null expresses that without a sentinel value. The three fields are `bannerBackgroundColor`, `mrecBackgroundColor` and `otherBackgroundColor`, each `public final` like the existing fields, each with a short doc comment saying that null leaves the wrapper untouched.

The three-argument constructor becomes `this(owner, listener, nativeAdLoader, null, Color.BLUE, null)`. `Color.BLUE` is an `int` and boxes to `Integer` at that call. There is only one six-argument constructor, so the overload is not ambiguous. Field assignment, including `super()`, moves into the new constructor so there is a single place that sets every field. `NativeAdLoader` builds the callback with the three-argument form, so it keeps compiling and gets the same blue mrec it gets now.

To avoid repeating the same null check in three branches, I add a small private static helper, `applyBackground(QuavevelNativeAdView view, Integer color)`. It calls `view.setBackgroundColor(color)` only when the color is non-null. The wrapper is already used as a view group here, through `addView`, `post` and `setBackgroundColor`, so nothing new is called on it. The helper sits just before `onNativeAdLoadFailed`, next to the method that uses it.

In the branch block, the banner branch gains a call with `bannerBackgroundColor` after its layout params are chosen. The mrec branch replaces the literal `Color.BLUE` call with a call using `mrecBackgroundColor`. The no-match branch, which calls `view.addView(nativeAdView)` without params, gains a call with `otherBackgroundColor` just before that add. The order of `applyBackground` relative to `addView` and `setLayoutParams` does not matter, because the background belongs to the wrapper and not to the child. I keep it beside the existing size decision so each case reads as "size and color for this kind of unit".

Several comments become wrong and need updating. The mrec comment "blue background marks the mrec area" becomes a note that blue is only the default from the three-argument constructor. The comment above the chain, which says a unit id equal to both banner and mrec ids gets the banner size, should now say it also gets the banner color. That follows directly from the `if / else if` order, and the mrec color is never applied in that case. The no-match comment, which says the wrapper keeps its own sizing, should also say it takes `otherBackgroundColor` when one is set. The class header describes what the owner supplies, so I add a sentence saying that background colors can be given at construction and what the defaults are.

Here is the first example. The ad's unit id equals `owner.mrecAdUnitId` and the callback is built the way `NativeAdLoader` builds it now. Today the wrapper gets mrec-sized params and `setBackgroundColor(Color.BLUE)`. With the change, `mrecBackgroundColor` is `Color.BLUE` from the delegating constructor, so `applyBackground` makes the same call and the result is identical. If the integrator uses the six-argument constructor with `null` for mrec, the wrapper keeps the background `QuavevelNativeAdView` gave it, so the blue marker is gone. With `Color.WHITE` for mrec, the wrapper is white.

Here is the second example. The unit id matches neither banner nor mrec. Today `targetLayoutParams` stays null, the MAX view is added without params and no background is set. With the three-argument constructor `otherBackgroundColor` is null, so nothing changes. With `Color.BLACK` passed for the third color, the wrapper gets a black background and everything else in that branch stays as it is: the throwaway `decltype` map, the plain `addView`, and the later `onNativeAdShow` call.

Some edge cases. All of this sits inside the existing `if (listener != null)` block, so with no listener no color is applied. That matches today, where even the blue mrec fill only happens inside that block, and the wrapper is never handed out in that case anyway. The null-view path returns before any wrapper exists, so colors play no part there. Colors are plain ARGB ints as `setBackgroundColor` expects, so a caller who wants a see-through fill can pass `Color.TRANSPARENT` explicitly. That now differs from passing null, and that difference is intended.

Nothing else in the class is affected. The failure, click and expiry callbacks never touch the wrapper. `NativeAdShowTask` reads only `owner.owner.adType` and `owner.owner.adapter` through the public `owner` field, which keeps its name and type. The listener still receives the same unit id, callback info and wrapper, in the same order.

A test should pin down four things. The three-argument constructor sets `bannerBackgroundColor` and `otherBackgroundColor` to null and `mrecBackgroundColor` to `Color.BLUE`. With a listener set, a loaded mrec ad ends up with a blue wrapper under the defaults and with the caller's color under the six-argument constructor. A banner or unmatched ad with a null color gets no background call at all. A unit id equal to both the banner and the mrec id receives the banner color and the banner size.

@@ -2,7 +2,9 @@
  * Receives MAX native ad events for a single load started by NativeAdLoader. On a loaded ad it
  * wraps the MAX view in a QuavevelNativeAdView, posts a NativeAdShowTask that logs the show, sizes
  * the wrapper from the owner's banner or mrec size when the unit id matches one of them, and hands
- * the wrapper to the listener. Failures, clicks and expiries are logged and forwarded. The owner
+ * the wrapper to the listener. Background colors for banner, mrec and other wrappers can be given
+ * at construction; the three-argument constructor keeps a blue mrec and leaves the others
+ * untouched. Failures, clicks and expiries are logged and forwarded. The owner
  * supplies the activity, adapter, ad type, unit ids and pixel sizes; the listener may be null, and
  * every call to it is guarded.
  */
@@ -37,12 +39,39 @@
      * ad.
      */
     public final MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Color painted behind the wrapper when the unit id matches the owner's banner id, or null to
+     * leave the wrapper's background untouched.
+     */
+    public final Integer bannerBackgroundColor;
+    /**
+     * Color painted behind the wrapper when the unit id matches the owner's mrec id, or null to
+     * leave the wrapper's background untouched. The three-argument constructor uses blue.
+     */
+    public final Integer mrecBackgroundColor;
+    /**
+     * Color painted behind the wrapper when the unit id matches neither the banner nor the mrec
+     * id, or null to leave the wrapper's background untouched.
+     */
+    public final Integer otherBackgroundColor;
 
     public MaxNativeAdCallback(NativeAdLoader owner, CyveRiaNativeAdListener listener, MaxNativeAdLoader nativeAdLoader) {
+        this(owner, listener, nativeAdLoader, null, Color.BLUE, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a chosen background for each kind of wrapper.
+     * Any color may be null, in which case that wrapper's background is not set at all.
+     */
+    public MaxNativeAdCallback(NativeAdLoader owner, CyveRiaNativeAdListener listener, MaxNativeAdLoader nativeAdLoader,
+            Integer bannerBackgroundColor, Integer mrecBackgroundColor, Integer otherBackgroundColor) {
         super();
         this.owner = owner;
         this.listener = listener;
         this.nativeAdLoader = nativeAdLoader;
+        this.bannerBackgroundColor = bannerBackgroundColor;
+        this.mrecBackgroundColor = mrecBackgroundColor;
+        this.otherBackgroundColor = otherBackgroundColor;
     }
 
     @Override
@@ -94,20 +123,22 @@
         if (listener != null) {
             ViewGroup.LayoutParams targetLayoutParams = null;
             // The banner id is checked first, so a unit id equal to both bannerAdUnitId and
-            // mrecAdUnitId gets the banner size. Example: at density 2.0 the mrec size is 600 x
-            // 500 px.
+            // mrecAdUnitId gets the banner size and the banner color. Example: at density 2.0 the
+            // mrec size is 600 x 500 px.
             if (adUnitId.equals(this.owner.bannerAdUnitId)) {
                 targetLayoutParams = new ViewGroup.LayoutParams(owner.bannerSize.getWidth(), owner.bannerSize.getHeight());
+                applyBackground(view, bannerBackgroundColor);
             }
             else if (adUnitId.equals(this.owner.mrecAdUnitId)) {
                 targetLayoutParams = new ViewGroup.LayoutParams(owner.mrecSize.getWidth(), owner.mrecSize.getHeight());
-                // blue background marks the mrec area
-                view.setBackgroundColor(Color.BLUE);
-            }
-
-            // With no matching unit id the MAX view is added with default layout params and the
-            // wrapper keeps its own sizing.
+                // the three-argument constructor marks the mrec area with a blue background
+                applyBackground(view, mrecBackgroundColor);
+            }
+
+            // With no matching unit id the MAX view is added with default layout params, the
+            // wrapper keeps its own sizing and takes otherBackgroundColor when one is set.
             if(targetLayoutParams == null) {
+                applyBackground(view, otherBackgroundColor);
                 view.addView(nativeAdView);
                 HashMap<String, Boolean> decltype = new HashMap<String, Boolean>();
                 decltype.put("decltype", true);
@@ -122,6 +153,16 @@
                 "mapped".equals("B");
             }
             listener.onNativeAdShow(adUnitId, callbackInfo, view);
+        }
+    }
+
+    /**
+     * Paints the wrapper background when a color is given; a null color leaves the wrapper as
+     * QuavevelNativeAdView created it.
+     */
+    private static void applyBackground(QuavevelNativeAdView view, Integer color) {
+        if (color != null) {
+            view.setBackgroundColor(color);
         }
     }
 
